The core only answers whether the flood gate is closed for one connection type at a time. A caller that can send over WiFi or cellular has to combine the answers itself. Let callers ask in one call whether every type they could use is blocked.

Today the flood gate question is a straight forward: one connType goes to CoreFactoryImpl.IsFloodgateClosed and its boolean comes back. That suits code tied to one connection, but the engine already reports core traffic under both TConnType.CNT_WIFI and TConnType.CNT_CELL, so there are at least two gates to think about. A sender that can use either route is only stuck when both are closed, and each such caller has to write that combination for itself, with the risk of writing "any" where "all" is meant.

I want a separate method, AreAllFloodgatesClosed, that takes the connection types the caller can use and returns true only if each gate is closed. Passing the types in is better than fixing a WiFi and cellular pair here, because this class then needs no opinion on which types exist or which ones a device can use. It builds on the existing per-type check, so the two answers share one source, and single-type callers are untouched. FloodgateDebugString is no substitute, since it returns text meant for debugging.

With WiFi closed and cellular open, a caller now gets true and false from two calls; the new method gives false for the pair. With both closed it gives true. It stops at the first open gate, so later types may not be asked; that is harmless if the check is a pure query, which it probably is but should be confirmed. An empty list needs a decision: a bare loop would end in true and claim a blockage nobody asked about, so I return false when no types are given.

The header says every method forwards its arguments unchanged to a matching method, which stops being true, so it has to name the exception. The claim that the class keeps no fields still holds. A test should pin down both gates closed, each one open in turn, a single type agreeing with the existing check, and the empty call.

@@ -1,6 +1,7 @@
 /*
- * Exposes the core to callers through static methods that each forward their arguments unchanged
- * to the matching static method of CoreFactoryImpl and hand back its result. The class keeps no
+ * Exposes the core to callers through static methods that, with one exception, each forward their
+ * arguments unchanged to the matching static method of CoreFactoryImpl and hand back its result.
+ * The exception, AreAllFloodgatesClosed, combines several of its answers. The class keeps no
  * fields, so every instance, setting and lifecycle state reached through it lives behind
  * CoreFactoryImpl. Setup goes through CreateWfConfig, the Upgrade methods and Create, teardown
  * through Destroy, and the getters return the managers and values that CoreFactoryImpl holds.
@@ -257,6 +258,22 @@
     	return CoreFactoryImpl.IsFloodgateClosed (connType);
     }
 
+    /**
+     * True only if the flood gate is closed for every given connection type. Stops at the first
+     * open gate, and returns false when no connection type is given.
+     */
+    public static boolean AreAllFloodgatesClosed (TConnType... connTypes)
+    {
+    	for (TConnType connType : connTypes)
+    	{
+    		if (!CoreFactoryImpl.IsFloodgateClosed (connType))
+    		{
+    			return false;
+    		}
+    	}
+    	return connTypes.length > 0;
+    }
+
     // Debug string of all submitters
     public static String FloodgateDebugString ()
     {
